In sessions with several sections, the completion queries only answer for the whole session. Whether rounds are completed, which round is still active and which is the highest round with a recorded score always look at every section together. A director running two sections cannot tell that section 1 has finished round 3 while section 2 is still missing scores in round 2. These three questions should also be answerable for a single section, with a negative section meaning all sections, as the pair number list already does. The existing whole-session answers must stay exactly as they are.

Today isCompleted(abRunde, bisRunde), getAktiveRunde(abRunde) and getMaxRundeMitScoreErfassung(nurErspielteScores) each stream over paarungen(), which is every pairing of every board. Each pairing knows its section through getAbteilung(), but none of these queries looks at it. In a multi-section movement the answers are therefore always the mix of all sections. The open round of the slowest section hides that the others are done, and the highest scored round of the fastest section hides how far the others have got.

The class already handles sections in getSlip and getSortedPaarnummern. getSortedPaarnummern filters with "abteilung < 0 || p.getAbteilung() == abteilung", so a negative section means all sections. I want the new section-aware queries to follow exactly that rule, so callers only have to learn one convention. The cleanest way is a private overload paarungen(int abteilung) that applies this filter to paarungen(). getSortedPaarnummern then starts from it instead of repeating the condition. That keeps the section rule in one place, and its result does not change, because the filter is the same expression.

For the queries I add public variants that take a trailing section argument: isCompleted(abRunde, bisRunde, abteilung), getAktiveRunde(abRunde, abteilung) and getMaxRundeMitScoreErfassung(nurErspielteScores, abteilung). The existing @Override methods delegate to them with -1. A changed interface or an extra parameter on the interface methods would break other implementations and callers. Overloads next to the existing methods keep every current call compiling and returning what it returns today. Subclasses that override the old signatures keep doing so. The team session probably overrides some of the result logic, and that still has to be checked against these pairing-based rules. For now the new variants simply apply the base class rule per section.

Since -1 takes the "abteilung < 0" branch, the delegating calls see exactly the stream they saw before. isOhneScoreErfassung(boolean) keeps calling the one-argument getMaxRundeMitScoreErfassung, so it is unaffected as well.

The edge cases follow from the stream operations. A section with no pairings in the range gives an empty stream, and allMatch on it is true. So isCompleted for such a section is true, which matches the existing comment that a range without pairings counts as completed. I extend that comment to say that a section number the movement does not have is always completed. For getAktiveRunde and getMaxRundeMitScoreErfassung the empty stream ends in orElse(0), so an unknown section gives 0: no active round and no scored round. I deliberately leave the parameterless isCompleted() alone. Its empty-board check concerns the whole session, and a per-section version would need its own decision about empty sections that nobody has asked for.

An example: two sections, where section 1 has scores for all pairings of rounds 1 to 3 and section 2 still lacks one score in round 2. Today getAktiveRunde(1) gives 2 and isCompleted(1, 3) gives false, with no way to ask about section 1 alone. Under the new lines getAktiveRunde(1) still gives 2 and isCompleted(1, 3) still false. getAktiveRunde(1, 1) gives 0 and isCompleted(1, 3, 1) gives true, while getAktiveRunde(1, 2) gives 2. If section 1 has scores up to round 3 and section 2 only up to round 1, getMaxRundeMitScoreErfassung(false) stays 3, getMaxRundeMitScoreErfassung(false, 2) gives 1, and getMaxRundeMitScoreErfassung(false, 7) gives 0.

The comment on nurErspielteScores describes the filtering, so it moves to the new two-argument method where the filtering now happens. The round-3 example on getAktiveRunde stays with the delegating method, because it is still true there.

A test should pin down three things. With -1, every new variant equals the old method on a two-section session. Per section, the active round, completion and highest scored round are those of that section alone. A section absent from the movement gives true for completion and 0 for both round queries. A further check that getSortedPaarnummern returns the same list as before for a given section and for a negative section guards the shared filter.

@@ -234,6 +234,11 @@
 		return getBoards().stream().flatMap(b -> b.getPaarungen().stream());
 	}
 
+	/** The pairings of one section; a negative section means all sections. */
+	private Stream<Paarung> paarungen(int abteilung) {
+		return paarungen().filter(p -> abteilung < 0 || p.getAbteilung() == abteilung);
+	}
+
 	@Override
 	public List<Board> getBoardsGegen(int paarnummer, int gegenPaarnummer) {
 		// A board counts when one of its pairings has both numbers among its participants.
@@ -265,7 +270,7 @@
 		// A negative section means all sections. Participants of both sides are collected, pairs
 		// the group marks as Fehlpaar are removed, and the rest is deduplicated and sorted.
 		// Pairings 3 vs 5 and 5 vs 1 give [1, 3, 5].
-		return paarungen().filter(p -> abteilung < 0 || p.getAbteilung() == abteilung)
+		return paarungen(abteilung)
 				.flatMap(p -> IntStream.concat(IntStream.of(getTeilnehmernummern(p.getNordSued())), IntStream.of(getTeilnehmernummern(p.getOstWest()))).boxed())
 				.filter(nr -> !gruppe.isFehlpaar(nr))
 				.distinct().sorted().toList();
@@ -606,15 +611,29 @@
 	/** All pairings of the rounds abRunde..bisRunde have a score. */
 	@Override
 	public boolean isCompleted(int abRunde, int bisRunde) {
-		// With no pairing in the range, the range counts as completed.
-		return paarungen().filter(p -> p.getRunde() >= abRunde && p.getRunde() <= bisRunde).allMatch(Paarung::isCompleted);
+		return isCompleted(abRunde, bisRunde, -1);
+	}
+
+	/**
+	 * All pairings of the section in the rounds abRunde..bisRunde have a score. A negative
+	 * section means all sections.
+	 */
+	public boolean isCompleted(int abRunde, int bisRunde, int abteilung) {
+		// With no pairing of the section in the range, the range counts as completed, so a
+		// section the movement does not have is always completed.
+		return paarungen(abteilung).filter(p -> p.getRunde() >= abRunde && p.getRunde() <= bisRunde).allMatch(Paarung::isCompleted);
 	}
 
 	@Override
 	public int getMaxRundeMitScoreErfassung(boolean nurErspielteScores) {
+		return getMaxRundeMitScoreErfassung(nurErspielteScores, -1);
+	}
+
+	/** The highest round of the section with a recorded score; a negative section means all. */
+	public int getMaxRundeMitScoreErfassung(boolean nurErspielteScores, int abteilung) {
 		// With nurErspielteScores only playing-point, split and match-unknown scores count;
 		// otherwise any score that is not null counts. The result is 0 when no round has a score.
-		return paarungen().filter(p -> istErfasst(p.getScore(), nurErspielteScores)).mapToInt(Paarung::getRunde).max().orElse(0);
+		return paarungen(abteilung).filter(p -> istErfasst(p.getScore(), nurErspielteScores)).mapToInt(Paarung::getRunde).max().orElse(0);
 	}
 
 	private static boolean istErfasst(Score score, boolean nurErspielteScores) {
@@ -648,7 +667,15 @@
 	@Override
 	public int getAktiveRunde(int abRunde) {
 		// Rounds 1 and 2 complete and round 3 open give 3.
-		return paarungen().filter(p -> !p.isCompleted() && p.getRunde() >= abRunde).mapToInt(Paarung::getRunde).min().orElse(0);
+		return getAktiveRunde(abRunde, -1);
+	}
+
+	/**
+	 * The first round from abRunde on with a pairing of the section still without score, or 0.
+	 * A negative section means all sections.
+	 */
+	public int getAktiveRunde(int abRunde, int abteilung) {
+		return paarungen(abteilung).filter(p -> !p.isCompleted() && p.getRunde() >= abRunde).mapToInt(Paarung::getRunde).min().orElse(0);
 	}
 
 	@Override
